The verify-identity screen trusts its intent extras. With no identity id it falls back to 0, and resend or delete then sends a request for identity 0. A missing handle is only caught by an assert. The screen should close instead of acting on an unknown identity.

Today onCreate reads the handle, the identity id and the protocol from the extras. The id is read with getLong and a default of 0, so a missing or malformed id extra quietly becomes 0. The only validation is assert handle != null, which does nothing unless assertions are enabled. When no extras come at all, handle stays null and identityId stays 0. The screen still shows its resend and delete items, and resendVerification and deleteIdentity pass activity.identityId straight to NetworkManager. The server then gets a request for identity 0, which can never be the right target.

The simplest fix is to treat a null handle or an id that is not positive as a screen that cannot do its job. In that case onCreate calls finish() and returns, and this replaces the assert. I considered showing an error item in buildTableModel instead. That would leave a screen whose only actions can never succeed, so closing it is cleaner. Throwing from onCreate would crash the app over a bad intent, which is worse than closing.

finish() does not tear the activity down at once. Since super.onCreate runs first, the table may well be built and clickable for a moment already. So I also make resendVerification and deleteIdentity return early when identityId is not positive. That way no progress message is shown and no request goes out, even if a click arrives while the screen is closing. openHelp does not use the id, so it stays as it is. The comment on the id default currently says resend or delete would send 0, so it has to describe the new behaviour.

Take an intent with the handle "+15550100" and no id extra. Today identityId is 0, and a tap on resend calls sendVerification(0, …) after calling showProgress with a null message, since the intent carries no protocol extra. With the change, onCreate sees identityId 0 and finishes the screen, and a late tap does nothing. An intent with the handle and id 42 behaves exactly as before. A test should pin down three things: a missing id or handle finishes the activity, the helpers send nothing for id 0, and a valid id still reaches NetworkManager.

@@ -28,6 +28,10 @@
 	Enum protocol;
 
 	static void resendVerification(VerifyIdentityActivity activity) {
+		// A screen without a valid identity id is closing; send nothing for it.
+		if (activity.identityId <= 0) {
+			return;
+		}
 		String message = null;
 		// Both protocols show the same message; any other protocol passes a null message to
 		// showProgress.
@@ -41,6 +45,9 @@
 	}
 
 	static void deleteIdentity(VerifyIdentityActivity activity) {
+		if (activity.identityId <= 0) {
+			return;
+		}
 		activity.showProgress(activity.getString(R.string.deleting));
 		NetworkManager.getInstance().deleteIdentity(activity.identityId, new VerifyIdentityDeleteCallback(activity));
 	}
@@ -57,16 +64,19 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			handle = extras.getString("me.dalnoro.ui.verify_identity_activity.handle_intent_extra");
-			// Defaults to 0 when the id extra is missing, and resend or delete would then send 0.
+			// Defaults to 0 when the id extra is missing; the screen then closes below.
 			identityId = extras.getLong("me.dalnoro.ui.verify_identity_activity.identity_id_intent_extra", 0);
 			if (extras.getString("me.dalnoro.ui.verify_identity_activity.protocol_intent_extra") != null) {
 				protocol = ContactEntry.parseType(extras.getString("me.dalnoro.ui.verify_identity_activity.protocol_intent_extra"));
 			}
 		}
 
-		// Checked only when assertions are enabled; otherwise a missing handle goes unnoticed
-		// here.
-		assert handle != null;
+		// Without a handle or a valid identity id there is nothing to resend or delete, so the
+		// screen closes instead of sending requests for identity 0.
+		if (handle == null || identityId <= 0) {
+			finish();
+			return;
+		}
 	}
 
 	@Override
